Paying currently fails unless the order JSON carries all eight keys, Ext and Description included. A game with no extra data to pass, or no separate description, gets an onError before any order is created and has to invent dummy values. The class even keeps a default for the extend info that can never be sent, because a missing Ext aborts the payment first. Ext and Description should be optional. Without Ext, the stored default should go out as the extend info. Without Description, the product name should stand in. Orders that carry every key should behave exactly as they do now.

Today doRun builds a JSONObject from params[0] and reads eight keys with getString: Amount, NotifyUrl, Code, Player, Server, Description, Name and Ext. getString throws a JSONException when a key is absent. The catch block prints the trace, passes the message to getCallback().onError and returns, so no order/create request is sent. The comment above the block says the same: all eight keys, Ext included, are required.

The field declaration contradicts that. extInfo starts out as "没携带参数", a "no parameter carried" placeholder, which suggests someone wanted the extend info to be optional. The default can never reach the request, though. When Ext is missing, getString throws before anything is assigned and doRun stops. When Ext is present, its value overwrites the default. So the initializer is dead, and callers with nothing to put in Ext must send a dummy value. Description is much the same. It goes out as desc next to remark, which already carries productName. Many games have no separate description, so requiring it only adds friction.

What I want is a small, explicit split. Amount, NotifyUrl, Code, Player, Server and Name stay required. They go into the signed request as amount, notifyurl, exorderno, player, server and remark, and an order without them makes no sense. Description and Ext become optional. A missing Description falls back to the product name, and a missing Ext falls back to the existing placeholder text. I will move that literal into a named static final constant so the field initializer and the fallback share one value. The field keeps its initializer, so the instance still starts in the same state.

One choice is how to read the optional keys. org.json offers optString, which yields an empty string for a missing key. That would send an empty desc and extend_info instead of the defaults, and optString also quietly turns non-string values into text. I prefer a small private static helper that checks has(key) and only then calls getString, returning the fallback otherwise. A present key then behaves exactly as it does today, including how getString treats whatever value is stored there. Only the absent case changes, and that case used to abort the payment. Nothing that works today changes. Every order that succeeds now carries both keys, so it takes the getString branch and produces byte-for-byte the same request URL.

I deliberately do not treat an empty string as missing. A caller that sends "Ext": "" today gets an empty extend_info, and the server may depend on that, so I leave it alone. JSON null is the same: has() reports the key as present, so getString handles it as it does now. It probably turns into the text "null", and I keep that to avoid any visible difference for existing callers.

The order of reads changes a little. Description's fallback is productName, so Name must be read first. I move the Description read below Name. Since Description can no longer throw, the only effect is on which required key's error wins. That order stays Amount, NotifyUrl, Code, Player, Server, Name, the same relative order as before. For a JSON with both Server and Name missing, onError still gets the message about Server.

Two examples. Take {"Amount":"6","NotifyUrl":"n","Code":"c1","Player":"p","Server":"s","Name":"Gold x100"} with no Description and no Ext. Today getString("Description") throws, onError receives the JSONException message, and no request goes out. With the new lines, description becomes "Gold x100" and extInfo becomes the placeholder constant. The URL then carries remark=Gold+x100 and desc=Gold+x100, since URLEncoder turns the space into a plus, and extend_info holds the UTF-8 percent-encoding of the placeholder. The second example is the same JSON plus "Description":"d" and "Ext":"e". That gives desc=d and extend_info=e under both the old and new code.

Other spots need updating too. The comment over the parse block must now say which keys are required and what the two optional ones fall back to. The class header should note that the order JSON may leave these two out, because a reader of that summary would otherwise assume all keys are mandatory. The header's remarks on the static fields, PayOrderListener and PayCallback still hold. The constructor, the static instance/resultHandler/params fields, the token lookup, the signing and the postJson call are untouched. PayOrderListener and PayCallback keep reaching the same fields in the same way.

I considered doing this in the caller instead, having the game layer fill in defaults before building params[0]. But the default extend info already lives in this class, and this class is where the JSON is turned into request parameters. Keeping the fallbacks here puts the knowledge in one place and makes the dead initializer mean something.

A test should pin down four cases. With every key present, the URL is the same as today. Without Ext, extend_info is the encoded placeholder. Without Description, desc equals the encoded Name. With a required key such as Name missing, onError is still called and postJson is never reached. A case with "Ext": "" should show extend_info staying empty, so nobody later mistakes empty for missing.

@@ -3,7 +3,8 @@
  * params[0] and builds a signed order/create request with the access token saved at login. It
  * hands the reply to PayOrderListener. The constructor stores itself, its callback and params in
  * static fields that PayOrderListener and PayCallback use, so only the latest PayAction is
- * reached.
+ * reached. The order JSON may leave out Description and Ext; doRun then falls back to the product
+ * name and to DEFAULT_EXT_INFO.
  */
 package com.jallalin.ucadapter;
 
@@ -32,7 +33,9 @@
 	 * PayOrderListener from the server reply.
 	 */
 	String amount, notifyUrl, exOrderNo, gameUserId, orderNo, player, server, description, productName;
-	String extInfo="没携带参数";
+	/** Sent as extend_info when the order JSON carries no Ext key. */
+	static final String DEFAULT_EXT_INFO = "没携带参数";
+	String extInfo=DEFAULT_EXT_INFO;
 	static Activity activity = (Activity) TaskFactory.getInstance().getHost().getContext();
 	private String requestUrl;
 
@@ -48,17 +51,18 @@
 	public final void doRun() {
 		JSONObject orderInfo;
 		try {
-			// All eight keys, Ext included, are required; a missing one sends its message to
-			// onError and stops before any request.
+			// Amount, NotifyUrl, Code, Player, Server and Name are required; a missing one sends
+			// its message to onError and stops before any request. Description and Ext may be
+			// left out: Description then falls back to Name and Ext to DEFAULT_EXT_INFO.
 			orderInfo = new JSONObject(params[0]);
 			amount = orderInfo.getString("Amount");
 			notifyUrl = orderInfo.getString("NotifyUrl");
 			exOrderNo = orderInfo.getString("Code");
 			player = orderInfo.getString("Player");
 			server = orderInfo.getString("Server");
-			description = orderInfo.getString("Description");
 			productName = orderInfo.getString("Name");
-			extInfo = orderInfo.getString("Ext");
+			description = optionalString(orderInfo, "Description", productName);
+			extInfo = optionalString(orderInfo, "Ext", DEFAULT_EXT_INFO);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			getCallback().onError(e.getMessage(), this);
@@ -76,6 +80,17 @@
 		RequestSender.postJson(requestUrl, new PayOrderListener(this));
 	}
 
+	/**
+	 * Returns getString(key) when the key is present, otherwise fallback. A present key is read
+	 * exactly as a required one would be.
+	 */
+	private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
 	@Override
 	public final void runSafely() {
 		try {
